A preview cell gets no drawable both while its attachment is still waiting to be loaded and after decoding has produced nothing. The grid therefore cannot tell a thumbnail worth waiting for from one that will not appear. Let a preview item report that its latest load failed and that there is no cached picture to show. Existing loading and drawing results must stay as they are.

Today the outcome of a decode is known only inside `loadBitmapIntoCache` and to its immediate caller. The result of `attachment.loadBitmap(width, height)` is checked against null, the method returns `cached`, and the item itself keeps nothing. Anyone who asks later goes through `getDrawable()`, which returns null whenever the guid is not cached. That null covers a cell nobody has loaded yet, a cell whose picture has dropped out of the cache, and a cell whose attachment decoded to nothing. `ImageLoadAsyncTask` calls `loadBitmapIntoCache` without using the result and then asks for the drawable, so the one signal that exists is lost there.

I want the item to remember the outcome, because the item is what the grid code already holds. Changing what `getDrawable()` returns, for instance handing out a placeholder on failure, would alter what `GridTask` and `GridEntryAnimListener` receive now, and choosing a broken-image picture is not this class's decision. So I keep a private `loadFailed` flag, set right after the decode from `bitmap == null`, and add a query, `hasLoadFailed()`, beside `getDrawable()`. The flag is volatile because loading and asking may well happen on different threads, and the query reads it before taking any lock.

The flag alone is not quite the right answer. The cache is keyed by attachment guid, so a thumbnail from an earlier load, or from another item for the same attachment, can still be there when a new decode gives null. In that case there is something to draw, and calling the cell failed would be misleading. The query therefore also looks in the cache, under the same `synchronized(cache)` lock that the surrounding code uses. If that thumbnail later drops out, the answer turns true, which is correct: nothing is left to show and the latest decode gave nothing.

Take a fresh item whose decode at 100 by 100 gives null. Now the load returns false and `getDrawable()` returns null, exactly what an untouched item gives. With the flag both of those results are the same, but `hasLoadFailed()` is true for this item and false for the untouched one. Now take an item that decoded at 100 by 100 and then gives null at 400 by 400 with the first bitmap still cached: `getDrawable()` returns the thumbnail and `hasLoadFailed()` is false. A later successful decode sets the flag back to false, so a retry is not held against the item.

`StubPreviewItem` has its own `loadBitmapIntoCache`, so its flag probably never gets set; the early return then answers false without touching its cache or attachment. If `loadBitmap` throws, the flag keeps its previous value, as no outcome was reached. Between the flag being cleared and the bitmap being stored, a caller can briefly see neither a failure nor a drawable, which simply reads as still pending. Tests should pin down the untouched item, a null decode, a null decode with a thumbnail still cached, and a success after a failure.

@@ -25,6 +25,9 @@
     protected SnippetThumbnailCache cache;
     protected AttachmentImage attachment;
     protected View.OnClickListener clickListener;
+    // True when the latest decode gave null. Volatile because the loader and the code asking about
+    // the result may run on different threads.
+    private volatile boolean loadFailed;
 
     public PreviewItem(AttachmentImage attachment, SnippetThumbnailCache cache, Activity activity, String noteGuid, String linkedNoteGuid)
     {
@@ -48,6 +51,7 @@
     {
         boolean cached;
         Bitmap bitmap = attachment.loadBitmap(width, height);
+        loadFailed = bitmap == null;
         if(bitmap != null)
         {
             synchronized(cache)
@@ -61,10 +65,26 @@
         return cached;
     }
 
+    /**
+     * Tells a preview that could not be decoded from one that is still waiting to be loaded, since
+     * getDrawable() returns null for both. True only when the latest load decoded nothing and no
+     * thumbnail is cached for the attachment: a picture left by an earlier load can still be shown.
+     * A later successful load clears the failure.
+     */
+    public final boolean hasLoadFailed()
+    {
+        if(!loadFailed)
+            return false;
+        synchronized(cache)
+        {
+            return cache.get(attachment.guid) == null;
+        }
+    }
+
     public Drawable getDrawable()
     {
         // Each call wraps the cached bitmap in a new BitmapDrawable. Returns null when the guid is
-        // not cached.
+        // not cached; hasLoadFailed() tells whether the latest decode gave nothing.
         synchronized(cache)
         {
             Context context = Evernote.getAppContext();
